Several ways a download can go wrong leave nothing useful in logcat. A failed transfer only dumps a bare stack trace, a missing connection silently counts as success, and an ignored cancel leaves no trace. Each case should be logged under a consistent tag with its URL and details.

Today the IOException catch in downloadFile calls e.printStackTrace() and then broadcasts ERROR. That output has no tag and no context. It does not say which URL was being fetched or which file it was going to. When DownloadHelper.openConnection hands back null, the code skips writing and still returns the file, so onHandleIntent reports DOWNLOADED. The existing comment admits this, but at runtime nothing records that it happened. In onStartCommand, a cancel whose URI does not match currentUri, or whose timestamp fails the staleness check, falls through without any trace. That makes "my cancel did nothing" impossible to diagnose from a device log.

I want one tag for the class and android.util.Log calls at exactly these three points. I am not changing any of these outcomes. The ERROR, DOWNLOADED and CANCELLED broadcasts stay as they are, because receivers and the test suite depend on them. Turning the null-connection case into an error would alter what callers get. A warning keeps the behaviour and makes the case visible. Log.e with the throwable still carries the stack trace that printStackTrace gave, now with the source URL and target path attached. The target path comes from file.getAbsolutePath(), because toPathString is scoped to the try block.

For the ignored cancel I log at debug level. Stale cancels are an expected part of the timestamp protocol, not a fault. I include both timestamps and both URIs so the reason for the mismatch can be read directly. The Wi-Fi lock failure also uses printStackTrace. It does not affect the download result, so I leave it alone.

Here is an example. A download of A is stamped 1000 and a cancel for A arrives stamped 900. ok is false and nothing happens, today and afterwards. Afterwards a debug line reads "Ignoring cancel for A (timestamp 900); current download is A (timestamp 1000)". A rejected content type still produces an ERROR broadcast with "Unacceptable content-type.". The log entry now also names the URL and destination. Tests should keep asserting the same broadcasts and messages, since only logging changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -57,6 +58,8 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev459376.app967193.extra.ERROR_MESSAGE";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev459376.app967193.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev459376.app967193.extra.TOTAL_BYTES";
+
+    private static final String TAG = "FileDownloader";
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -164,6 +167,9 @@
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
                 DownloadHelper.writeToFile(connection, file, listener);
+            } else {
+                Log.w(TAG, "No connection for " + fromUri + ", nothing written to "
+                        + file.getAbsolutePath());
             }
 
             return file;
@@ -171,7 +177,7 @@
         } catch (IOException e) {
             // Only IOException is turned into an ERROR broadcast; execution then falls through to
             // return null, so no DOWNLOADED follows.
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + fromUri + " to " + file.getAbsolutePath() + " failed", e);
             broadcastError(fromUri, e.getMessage(), originalIntent);
 
         } finally {
@@ -306,6 +312,10 @@
                     // The worker broadcasts CANCELLED once the running download has stopped.
 
                     stopSelf();
+                } else {
+                    Log.d(TAG, "Ignoring cancel for " + fromUri + " (timestamp " + timestamp
+                            + "); current download is " + currentUri
+                            + " (timestamp " + requestTimestamp + ")");
                 }
             }
         }
